Simplify the bookkeeping in `tileCard`. The method works, but it is harder to read than it needs to be. It casts the composer to the type it already has and uses that second name throughout. It assigns the same modifier in every branch, repeats the omitted-modifier test, and handles the remembered click callback under two names. Anyone checking the change flags has to confirm that these repetitions really agree. State each fact once. Behaviour must stay exactly as it is: signature, group keys, flag values, skipping, callback reuse and what the restart scope captures.

The method does a small job, but its control flow suggests more variation than there is. The parameter `composer` is declared as `Composer`, yet the first thing that happens to it is a cast to `Composer` into `composerImpl`. Both names refer to the same object with the same static type, so the cast neither narrows anything nor selects a different overload. A reader who sees the two names still has to check that. Using the parameter directly removes the question.

The modifier has a similar problem. `cardModifier` is declared without a value and then assigned `modifier` in the omitted branch, in the comparison branch and in the final else. All three outcomes are identical, and the last else exists only to satisfy definite assignment. Initialising the local from the parameter leaves two branches that do real work: marking the slot 48, or comparing and adding 32 or 16. The tile slot has the same shape, with `changed = i` in an else. Starting `changed` at `i` and OR-ing in 4 or 2 gives the same integer without that branch.

The test `(defaultMask & 1) != 0` appears twice, once when the flags are built and once when the default is applied. These have to agree, because the first marks the slot without comparison on the promise that the second replaces the value. I want one boolean local, `modifierOmitted`, computed at the top and read in both places. The parameter is never reassigned in these lines, so evaluating the mask early cannot give a different answer.

It is tempting to go further and apply `Modifier.Companion` at the top, so that `cardModifier` is settled once. I decide against it. When the call skips, the present code hands `SwitchLambda` whatever modifier was passed in, and only the path that runs the body captures `Modifier.Companion`. Moving the default would change the captured value on the skip path. It would probably be harmless, since `defaultMask` travels along with it, but a simplification should not need that argument. The replacement therefore stays inside the else branch.

The remembered callback goes through `objH` and then `callback`. One local of type `Object` called `callback` can hold the remembered value and, when needed, the new `ActionTask`, with the cast to `Function0` made where `CardView.elevated` receives it. The cast then happens just after `endReplaceGroup` instead of just before it. That matters only if the slot held something that is not a `Function0`, and this code stores only an `ActionTask` there, which is already cast that way today. I could move the block into a helper, but it is used once and sits between a group start and end, so keeping it inline leaves that pairing easy to check.

I also leave both change checks on the tile alone. The flag computation may call `changedInstance`, and the `tileChanged` expression may call it again when the 8 bit is set. That looks like duplication, but the first call happens only when `(i & 6) == 0`, and the second sits inside the replace group. Composer comparisons probably record values by position, so merging the two would risk altering the remembered slots. The order and number of composer calls should be the same before and after, apart from the receiver's name.

Two inputs show the arithmetic holding. With `i` = 0, `defaultMask` = 1 and a tile that compares as unchanged, today's code gets 0 | 2 = 2, then 2 | 48 = 50; 50 & 19 is 18, so it skips if `getSkipping()` allows. The new lines start at 0, OR in 2, then 48, and reach the same 50. If the tile has changed, both give 52, the masked value is 16, the body runs with `Modifier.Companion`, and `(52 & 14) == 4` rebuilds the callback. With `i` = 54 and `defaultMask` = 0, neither comparison runs in either form: `changed` stays 54, the masked value is again 18, and the modifier passed in is kept.

Callers need no attention. `NoticeKt` calls `tileCard` with five positional arguments and `TileLayoutKt` calls it too, and the name, parameter order and types do not move. The surrounding comments stay true as well: bit 1 still means the modifier was omitted, 48 is still set without comparison, and the forwarded `(changed & 112)` is untouched.

A test worth having would use a recording composer and pin the sequence of calls for four cases: modifier omitted or given, each with the tile changed and unchanged. It should also check that an unchanged tile with a filled slot passes the same callback object to the card, that an empty slot stores a new one, and that a skipped call with an omitted modifier still captures the argument as passed. Those are the points where a careless tidy-up of this method would show.

@@ -24,52 +24,45 @@
 
 public abstract class TileCardKt {
     public static final void tileCard(DruidsTile druidsTile, Modifier modifier, Composer composer, int i, int defaultMask) {
-        Modifier cardModifier;
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1057643159);
-        int changed;
+        boolean modifierOmitted = (defaultMask & 1) != 0;
+        Modifier cardModifier = modifier;
+        composer.startRestartGroup(1057643159);
+        int changed = i;
         if ((i & 6) == 0) {
-            changed = i | (((i & 8) == 0 ? composerImpl.changed(druidsTile) : composerImpl.changedInstance(druidsTile)) ? 4 : 2);
-        } else {
-            changed = i;
+            changed |= ((i & 8) == 0 ? composer.changed(druidsTile) : composer.changedInstance(druidsTile)) ? 4 : 2;
         }
         // Bit 1 of defaultMask means the caller omitted the modifier. Its slot is then marked 48
         // without comparison, and Modifier.Companion replaces it before use.
-        if ((defaultMask & 1) != 0) {
+        if (modifierOmitted) {
             changed |= 48;
-            cardModifier = modifier;
         } else if ((i & 48) == 0) {
-            cardModifier = modifier;
-            changed |= composerImpl.changed(cardModifier) ? 32 : 16;
-        } else {
-            cardModifier = modifier;
+            changed |= composer.changed(cardModifier) ? 32 : 16;
         }
         // 19 masks bit 1 plus the low bits of the tile and modifier slots; 18 means both are
         // unchanged and the call is not forced.
-        if ((changed & 19) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            if ((defaultMask & 1) != 0) {
+            if (modifierOmitted) {
                 cardModifier = Modifier.Companion;
             }
-            CornerBasedShape shape = AppTheme.shapes(composerImpl).cardShape;
-            composerImpl.startReplaceGroup(-1728736971);
+            CornerBasedShape shape = AppTheme.shapes(composer).cardShape;
+            composer.startReplaceGroup(-1728736971);
             // The callback is rebuilt when the tile slot reads 4, or when bit 8 is set and
             // changedInstance reports a new instance. Otherwise the remembered ActionTask is
             // reused, so CardView.elevated keeps getting the same callback object.
-            boolean tileChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(druidsTile));
-            Object objH = composerImpl.rememberedValue();
-            if (tileChanged || objH == Composer.Companion.getEmpty()) {
-                objH = new ActionTask(11, druidsTile);
-                composerImpl.updateRememberedValue(objH);
+            boolean tileChanged = (changed & 14) == 4 || ((changed & 8) != 0 && composer.changedInstance(druidsTile));
+            Object callback = composer.rememberedValue();
+            if (tileChanged || callback == Composer.Companion.getEmpty()) {
+                callback = new ActionTask(11, druidsTile);
+                composer.updateRememberedValue(callback);
             }
-            Function0 callback = (Function0) objH;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             // (changed & 112) forwards the modifier flags unshifted, because the modifier is the
             // second argument here as well.
-            CardView.elevated(callback, cardModifier, false, shape, null, null, null, ComposableLambdas.composable(843365529, new DruidsTileCardContent(druidsTile), composerImpl), composerImpl, (changed & 112) | 12582912);
+            CardView.elevated((Function0) callback, cardModifier, false, shape, null, null, null, ComposableLambdas.composable(843365529, new DruidsTileCardContent(druidsTile), composer), composer, (changed & 112) | 12582912);
         }
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // Captures cardModifier, which holds Modifier.Companion when the body ran with the
             // default applied, together with the original i and defaultMask.
